An unexpected element nested inside UniversalAdId corrupts the parsed result. The registry falls back to "unknown" even though the tag declares one, the id is replaced by the nested element's text or by trailing whitespace, and the recorded XML starts at the wrong column. Ad servers can send stray markup, and a wrong id or registry makes the creative impossible to identify. Nested elements should be ignored: registry and XML start come from UniversalAdId's own tag, and the value is all text directly inside it, joined in order and trimmed. Well-formed elements must parse as today.

The handler treats every start tag it receives as its own. Each START_TAG_EVENT overwrites columnNumber and sets idRegistry from the current tag, falling back to "unknown" when the attribute is missing. Only the END_TAG_EVENT branch compares parser.name with TAG_UNIVERSAL_AD_ID. That check suggests that events of elements inside this one probably reach this helper too, and if so the start and text branches are not prepared for them.

Take `<UniversalAdId idRegistry="ad-id">ABC123<Note>draft</Note></UniversalAdId>`. Under the present lines the first start tag gives idRegistry "ad-id" and the text gives value "ABC123". Then Note's start tag moves columnNumber to Note and resets idRegistry to "unknown", and its text turns value into "draft". The closing Note is skipped by name, and the closing UniversalAdId builds xmlString from Note's column. All three fields are wrong, and nothing signals it. With the new lines the same input keeps "ad-id" and "ABC123", and the span starts from the outer tag's column.

The text branch has a second weakness that a start tag check alone does not cure. Each text event replaces the previous one, so `ABC123<Note/>` followed by a line break before the closing tag ends with value "", because the trailing whitespace trims to nothing and wins. Text directly inside the element therefore has to be collected across events. I append the raw fragments to a StringBuilder and trim the joined result, which gives "ABC123" here. Trimming the whole rather than each fragment leaves inner spacing as the document wrote it.

The simplest alternative is to copy the name check from the end branch into the start branch. That protects the registry and the column from Note, but it says nothing about whose text is arriving, so "draft" still lands in value. It also fails if the stray element is itself called UniversalAdId: the inner start tag passes the check and overwrites the outer one's data. Counting open nested elements answers both questions with one small integer.

I use columnNumber being null as the sign that the element's own start tag has not come yet. The first start tag records the column and registry, and any later one only raises nestedDepth. A closing tag lowers nestedDepth while it is above zero; otherwise the existing name comparison decides, as it does now. Keeping that comparison is deliberate: if a nested closing tag ever arrives without its start tag, the count is already zero and the name still stops it from building xmlString.

This relies on one helper instance serving one element. The instance holds private state for a single result, and CreativeParseHelper obtains the helper on the UniversalAdId tag and then reads getEncapsulatedValue, so that is probably how it works, but it is worth checking where the instance is created. If one instance were fed two sibling elements, the second start tag would now count as nested.

For ordinary input nothing moves. One start tag, one text and one closing tag give the same registry, trimmed value and column as before. A missing idRegistry still becomes "unknown", an empty one stays "", and whitespace-only content is still stored as "" rather than null. The one deliberate difference beyond ignoring nested markup is that own text on both sides of a nested element is now joined, where today only the last piece survives. Keeping just the first piece would also drop data, and I have no basis for preferring one half of an id.

Tests should pin down the Note example on all three fields, the self-closed child followed by whitespace, and text on both sides of a child, where `AB<Note/>CD` gives "ABCD" instead of "CD". A nested element that shares the UniversalAdId name deserves its own case, since it exercises the counter at the closing tags: the inner one must not build xmlString, and the outer one must. A plain element with and without idRegistry guards the behaviour that has to stay.

@@ -30,29 +30,49 @@
         return universalAdId
     }
 
+    /** Column of this element's own opening tag, null until that tag has been seen. */
     private var columnNumber: Int? = null
+
+    /** Number of elements nested inside this one that are currently open. */
+    private var nestedDepth = 0
+
+    /** Untrimmed text found directly inside this element so far. */
+    private val rawValue = StringBuilder()
 
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.parser
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
-                columnNumber = parser.columnNumber
-                // Only a missing attribute becomes "unknown"; an attribute present but empty is
-                // kept as "".
-                universalAdId.idRegistry =
-                    parser.getAttributeValue(null, ATTRIBUTE_UNIVERSAL_AD_ID_ID_REGISTRY) ?: "unknown"
+                if (columnNumber == null) {
+                    columnNumber = parser.columnNumber
+                    // Only a missing attribute becomes "unknown"; an attribute present but empty
+                    // is kept as "".
+                    universalAdId.idRegistry =
+                        parser.getAttributeValue(null, ATTRIBUTE_UNIVERSAL_AD_ID_ID_REGISTRY) ?: "unknown"
+                } else {
+                    // Any further opening tag belongs to an unexpected nested element, which must
+                    // not overwrite the registry or the recorded column.
+                    nestedDepth++
+                }
             }
 
             ParserEvent.TEXT_TAG_EVENT -> {
-                // Trimmed text, so whitespace-only content is stored as "" rather than null. A
-                // later text event replaces an earlier one.
-                universalAdId.value = parser.text.trim()
+                // Text of a nested element is not part of the id. Own text can arrive in several
+                // events around such an element, so it is joined and then trimmed as a whole;
+                // whitespace-only content is stored as "" rather than null.
+                if (nestedDepth == 0) {
+                    rawValue.append(parser.text)
+                    universalAdId.value = rawValue.toString().trim()
+                }
             }
 
             ParserEvent.END_TAG_EVENT -> {
                 // The XML string is built only on this element's own closing tag, covering the
-                // span from the opening tag's recorded column.
-                if (parser.name == TAG_UNIVERSAL_AD_ID) {
+                // span from the opening tag's recorded column. A nested element's closing tag
+                // only ends that element, even if it has the same name.
+                if (nestedDepth > 0) {
+                    nestedDepth--
+                } else if (parser.name == TAG_UNIVERSAL_AD_ID) {
                     universalAdId.xmlString =
                         VastParserInterface.extractXmlString(
                             xml = vastParser.xml,
